Widgets can only take one of the fixed size steps of their size type, optionally doubled in width. Someone who drags a widget larger or smaller in the widgets manager has no way to keep the result, because the settings only know the size type. The settings should be able to hold a free width and height from a resize. That size should be measurable in either orientation and give the same pixel size in both, stay within sensible bounds, survive copies and previews, and be clearable so the size type applies again.

Today the size of a widget comes from two fields only: `size`, a size type whose ordinal picks a {width, height} pair out of `portraitSizes`, and `fullWidth`, which doubles that width and caps it at 1. `sizeFor` builds a `Vec2` from these in portrait terms. For landscape it multiplies the width by `landscapeRatio` (9/20) and divides the height by it, capping the height at 1. The comment on `portraitSizes` says landscape uses the same pixel size on a 9:20 screen, and that conversion is how it gets there. The caller scales the ratio to pixels; `WidgetBase` asks `sizeFor(orientation)` for exactly this.

The gap is that these are discrete steps. There are five rows, and two of them (Special, RenderStage) belong to particular kinds of widget, so an ordinary graph or text widget really has three widths and three heights, plus the doubled width. A user who resizes a widget to something in between has nowhere to put that size. Adding rows to `portraitSizes` would not help: the table is indexed by the ordinal of an enum that lives elsewhere, and any new step is still a step.

So I want a free size on the config itself: two floats, `customWidth` and `customHeight`, kept in the same units as `portraitSizes`, that is portrait ratios of the sampler size. Storing them in portrait terms means `sizeFor` can treat a custom size exactly like a table row. The landscape conversion below it stays as it is, and both orientations give the same pixel size, as the size types already do. If I stored the size in the orientation where the resize happened, I would need to remember which orientation that was and convert differently depending on it. Storing two sizes, one per orientation like `positions`, would let the two orientations drift apart, which the existing model of one pixel size deliberately avoids.

I use zero in both fields as "no custom size" rather than a separate boolean. `hasCustomSize` is true only when both are above zero, and the setter clamps every value to at least `minCustomSize` (0.05), so a real custom size can never be zero and the sentinel is unambiguous. With a boolean next to two floats there would be three fields to keep in step in `copyFrom` and wherever the settings are stored. If some code writes only one of the two public fields, `hasCustomSize` is false and the widget simply keeps its size type. It does not get half a custom size.

Inside `sizeFor`, a custom size replaces both the size type ratio and the `fullWidth` doubling. A free width already says how wide the widget should be, and doubling it on top would make the resize handle lie. I note on `fullWidth` that it is ignored while a custom size is set, and on `sizeFor` that the custom size wins. `wrapHeight` I leave alone: its comment says the height then comes from the content instead of the size ratio, and a custom height is just another size ratio, so the content still wins there. That decision is made by the caller, probably in the widget's measuring code.

The setter takes the orientation the user measured in, because a resize happens on the screen as it is. It is the inverse of `sizeFor`: in landscape the width is divided by `landscapeRatio` and the height multiplied by it, and each side is then clamped to [`minCustomSize`, 1]. NaN would pass straight through `Math.min` and `Math.max`, so the clamp maps it to the minimum rather than storing a value that `hasCustomSize` would treat as unset. A clearing method sets both fields back to zero, so a size type the user picks afterwards applies again.

An example with the present code: a Medium widget gives {0.33, 0.1} in portrait and, in landscape, {0.33 × 0.45, 0.1 / 0.45} = {0.1485, about 0.222}. Nothing else is possible for it but Big, Small or the doubled width. With the new code, a resize in landscape to {0.3, 0.4} stores {0.3 / 0.45, 0.4 × 0.45} = {about 0.667, 0.18}. `sizeFor(Landscape)` then gives back {0.3, 0.4}, and `sizeFor(Portrait)` gives {about 0.667, 0.18}, the same pixel size on the rotated screen.

The clamping shows the limits of the one-pixel-size model. A landscape width of 0.6 would need a portrait width of about 1.333. That is clamped to 1, so landscape shows 0.45: a widget cannot be wider than the portrait screen, because it has to fit there as well. A landscape height of 3.0 becomes 1.35 in portrait, clamped to 1, and landscape shows `min(1, 1 / 0.45)` = 1. At the small end, a landscape width of 0.01 becomes about 0.022, is raised to 0.05, and shows as 0.0225 in landscape. The round trip is therefore exact only inside the bounds, and a test should cover one case inside and one on each side.

Copies matter because editing works on copies. The copy constructor calls `copyFrom(src, true)` and then takes bounds, positions, id and the attached flag. `copyFrom` is what `WidgetBase` uses to take over edited settings, comparing `version` to decide on a new layout. The free size is something the user edits, like `size` and `fullWidth`, so it belongs in `copyFrom` next to `fullWidth`, and its comment should say the size now includes any custom size. Previews then show the resized widget, and applying an edited copy carries the size over.

I deliberately do not bump `version` in the setter. Its comment says it changes on every copy so that a widget updated from an edited copy lays itself out again. An edited copy already has a new version from the copy constructor, so a resize made on that copy triggers the layout anyway. Bumping it here would make the comment inaccurate and mix two meanings into one counter.

Persistence is the part this class cannot finish alone. The class comment says `WidgetsManagerDataController` saves and loads these fields, and from the preference keys it reads, that controller probably lists each field by name. Without new keys there, the free size would last until the next restart and then fall back to the size type. That fallback is safe, because zero means "use the size type", but the comment would be false if left unchanged. I amend it to say the custom size still has to be stored there. I add no key names here, since the stored format belongs to the controller.

I also considered capping the free size by the size type, for example allowing only sizes between Small and Big. That would tie a free value back to the discrete table for no clear gain, and Special and RenderStage rows do not fit such a range. The plain [0.05, 1] bound keeps a widget visible and on screen, and that is all the settings need to guarantee.

Nothing existing changes for callers who never set a custom size. Both fields start at zero, `hasCustomSize` is false, and `sizeFor` takes the same branch with the same expressions as today, so `WidgetBase` gets the same `Vec2`. `copyFrom` copies two zeros. The preference summary, the item handling and the validity checks are untouched.

A test should pin down several things. A fresh config has no custom size and `sizeFor` matches `portraitSizes` with and without `fullWidth`. Setting a size in portrait and reading it back returns the same values. Setting it in landscape returns it unchanged from `sizeFor(Landscape)` and converted from `sizeFor(Portrait)`, as in the 0.3 × 0.4 example. Out-of-range and NaN inputs are clamped, `fullWidth` is ignored while a custom size is set, a preview copy keeps the size, and clearing brings back the size type.

@@ -17,7 +17,8 @@
 
 /**
  * Settings of one widget: what it shows (type, items, title), how big it is and where it stands
- * per orientation. WidgetsManagerDataController saves and loads these fields.
+ * per orientation. WidgetsManagerDataController saves and loads these fields; the free size a
+ * resize sets (customWidth, customHeight) still has to be stored there to survive a restart.
  */
 public final class WidgetConfig
 {
@@ -47,6 +48,11 @@
     public static final float landscapeRatio = 9.f / 20.f;
 
     /**
+     * Smallest free width or height, as a ratio of the sampler size in portrait.
+     */
+    public static final float minCustomSize = 0.05f;
+
+    /**
      * Current on-screen rect in manager coordinates.
      */
     public final RectF bounds = new RectF();
@@ -76,9 +82,15 @@
      */
     public boolean wrapHeight = false;
     /**
-     * Twice the width of the size type.
+     * Twice the width of the size type. Ignored while a custom size is set.
      */
     public boolean fullWidth = false;
+    /**
+     * Free size from a resize, in portrait as {width, height} of the sampler size like
+     * portraitSizes. Both zero (the default) means the size type decides; see hasCustomSize.
+     */
+    public float customWidth = 0.f;
+    public float customHeight = 0.f;
     /**
      * Persistent key of the widget ("widget<id>." in the preferences).
      */
@@ -137,8 +149,8 @@
     }
 
     /**
-     * Copies what the user edits: type, size, title, flags and, with withItems, the items with their
-     * colours. Bounds, positions, id and the attached state stay.
+     * Copies what the user edits: type, size with any custom size, title, flags and, with
+     * withItems, the items with their colours. Bounds, positions, id and the attached state stay.
      */
     public void copyFrom(WidgetConfig src, boolean withItems)
     {
@@ -149,6 +161,8 @@
         tableVisible = src.tableVisible;
         wrapHeight = src.wrapHeight;
         fullWidth = src.fullWidth;
+        customWidth = src.customWidth;
+        customHeight = src.customHeight;
         version = src.version;
         if (withItems)
         {
@@ -159,15 +173,61 @@
     }
 
     /**
-     * Size as a ratio of the sampler size; the caller scales it to pixels.
+     * Size as a ratio of the sampler size; the caller scales it to pixels. A custom size replaces
+     * the size type and fullWidth.
      */
     public Vec2 sizeFor(WidgetSettings$Orientation orientation)
     {
-        var ratio = portraitSizes[size.ordinal()];
-        var result = new Vec2(fullWidth ? Math.min(1.f, ratio[0] * 2.f) : ratio[0], ratio[1]);
+        Vec2 result;
+        if (hasCustomSize())
+            result = new Vec2(customWidth, customHeight);
+        else
+        {
+            var ratio = portraitSizes[size.ordinal()];
+            result = new Vec2(fullWidth ? Math.min(1.f, ratio[0] * 2.f) : ratio[0], ratio[1]);
+        }
         if (orientation == WidgetSettings$Orientation.Landscape)
             result.set(result.x * landscapeRatio, Math.min(1.f, result.y / landscapeRatio));
         return result;
+    }
+
+    /**
+     * True when a resize set a free size, which then replaces the size type.
+     */
+    public boolean hasCustomSize()
+    {
+        return customWidth > 0.f && customHeight > 0.f;
+    }
+
+    /**
+     * Sets a free size measured in the given orientation as a ratio of the sampler size, the
+     * inverse of sizeFor. It is kept in portrait terms, each side within [minCustomSize, 1].
+     */
+    public void setCustomSize(WidgetSettings$Orientation orientation, float width, float height)
+    {
+        if (orientation == WidgetSettings$Orientation.Landscape)
+        {
+            width /= landscapeRatio;
+            height *= landscapeRatio;
+        }
+        customWidth = clampSizeRatio(width);
+        customHeight = clampSizeRatio(height);
+    }
+
+    /**
+     * Goes back to the size of the size type.
+     */
+    public void clearCustomSize()
+    {
+        customWidth = 0.f;
+        customHeight = 0.f;
+    }
+
+    private static float clampSizeRatio(float value)
+    {
+        if (Float.isNaN(value))
+            return minCustomSize;
+        return Math.max(minCustomSize, Math.min(1.f, value));
     }
 
     /**
